On the discover screen, a featured video can resolve to a channel that does not belong to the selected category. Every saved category feeds one shared set of channels, so when two categories carry the same channel id, whichever was saved last wins. Channels that have left a category also stay matchable after its content is saved again.

A featured video should resolve to a fitting channel of the selected category whenever there is one, even ahead of a primary channel found only elsewhere. Otherwise the most recently registered channels should still be used. Saving a category again should forget its departed channels.

The present lookup is a single `HashMap<String, Channel>` keyed by channel id. `saveCategoryContent` passes every non-dynamic channel of a category to `put`, and `put` overwrites whatever the map held for that id. Nothing in the map records which category a channel came from, so `getChannel` cannot take the category into account when it matches a featured video.

That matters because of how the result is used. The discover fragment takes the channel from `getChannelWithVideoIndex` and sends it on together with `getSelectedCategory()`. The receiver therefore gets a category and a channel as a pair, and the model does nothing to make the two agree.

A concrete case shows the first fault. Categories "a" and "b" both contain a channel with id "news" and no content type, "a" is saved first and "b" second, and the selected index points at "a". For a featured video of type "video" whose primary channel is "news", the present loop reads `channels["news"]` and gets the copy from "b". If the two `Channel` objects differ in any other property, the user sees the wrong one.

A second case involves different ids. Suppose the primary channel "x" is registered only by "b", while the video's other channels contain "y", which "a" registers, and both channels fit the video type. The present loop tries "x" first and stops there, so with "a" selected the result is still a channel from "b". Knowing the origin of each copy is not enough here, because the search order also has to put the selected category first.

The third fault is in saving. If "a" is saved with channels "news" and "sport", and later saved again with only "news", the entry for "sport" is never removed. `getChannel` can then still return a channel that the current content no longer has. The fragment checks `hasCategoryContent` before using stored content, so a second save is probably rare, but the method accepts one and should leave a consistent state.

I keep one map keyed by channel id, but each id now leads to a list of registrations, and each registration holds the channel and the id of its category. The list is in registration order, so its last element is exactly what the old map would have held, apart from channels that have since left their category. That gives me both answers from one structure: the copy of a particular category, and the latest copy overall.

The obvious alternative is a second map from category id to that category's channels, kept beside the existing one. I decided against it because the two would have to be kept in step. When "a" drops a channel that "b" also has, the shared map would need "b"'s copy put back, and the overwrite has already lost it. With a list per id, removing the entry of "a" simply leaves the entry of "b" in place.

Another option is to search `categoriesContent` directly for the selected category and skip registration. That would cover the first search, but the fallback would still need to know the order in which channels were registered, and a plain `HashMap` does not keep that. It would also leave channels added through `put` as a separate case.

`getChannel` now makes two passes over the same ordered id list. The first considers only registrations of the selected category, and the second takes the latest registration of each id. Within a pass, the primary channel still comes before the others, and the first channel that fits the video type wins. In the "news" example the first pass returns the copy from "a", and in the "x" and "y" example it finds no "x" for "a" and returns "y". Giving up the primary channel there is deliberate, since a channel from the selected category agrees with the category sent alongside it.

The type matching itself does not change. I move the `when` on `contentType` into a small function that returns a boolean, because both passes need it and the old form assigned a variable in each branch. A missing video type still counts as "video", "extra" still matches the default branch, and `FeaturedChannel(vi.videoType)` is still the result when neither pass finds anything.

The selection needs care, because `getChannel` has not depended on it until now. The index is -1 when nothing is selected, and it could also point past the end if a shorter category list is assigned. I read the category with `getOrNull`, so both cases, as well as a null list or a category without an id, skip the first pass. The method then returns what the latest registrations give, and no new exception can come from the index. The same happens when the selected category has no saved content yet.

`put` is public, so it keeps its signature and still throws for a channel without an id. It registers the channel under a null category, which places it last in the list and makes it the winner in the second pass, as before. The one difference is that it no longer displaces the selected category's own copy. Saving a category first removes all registrations with that category id and then adds the new ones, so "sport" disappears in the third example, while a copy owned by another category or added through `put` survives.

One consequence reaches `getChannelWithVideoIndex`, which builds on `getChannel`. When the chosen channel has a different id than before, the position is looked up among that other channel's cached items, so the returned index can change too. That is correct, because the index is only meaningful together with the channel it is paired with. When only the copy changes and the id stays the same, the cached items are the same as well.

Tests should save two categories that share an id and check that `getChannel` returns the instance from whichever one is selected, then set the index to -1 and to a value past the end and expect the instance saved last. Another test should cover the primary channel that exists only in the other category, once with a fitting channel in the selected category and once with one whose content type does not fit, where the primary should win again. Finally, a category saved twice with one channel missing the second time should no longer yield that channel, unless another category still has it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the discover screen's state: the category list with the selected index, loaded category
- * content keyed by category id, and a lookup of channels keyed by channel id. saveCategoryContent
- * stores content and registers its non-dynamic channels, which is what lets getChannel match a
- * featured video to a channel. getChannelWithVideoIndex builds on getChannel and finds the video's
- * position among that channel's cached items. Callers should check hasCategoryContent or
+ * content keyed by category id, and a lookup of channels keyed by channel id, in which every entry
+ * remembers the category it came with. saveCategoryContent stores content and registers its
+ * non-dynamic channels, which is what lets getChannel match a featured video to a channel, trying
+ * the selected category's own channels first. getChannelWithVideoIndex builds on getChannel and
+ * finds the video's position among that channel's cached items. Callers should check hasCategoryContent or
  * hasCategories before calling the getters that force non-null results.
  */
 package co.cytero.videoapp.ui.fragment.discover
@@ -29,12 +30,17 @@
 
     var categories: ArrayList<Category>? = null
 
-    private val channels = HashMap<String, Channel>()
+    /**
+     * Registered channels keyed by channel id. The same id can come with several categories, so
+     * each id has a list with at most one entry per category, the latest registration last.
+     */
+    private val channels = HashMap<String, ArrayList<RegisteredChannel>>()
 
     private val categoriesContent = HashMap<String, CategoryContent>()
 
     /**
-     * The value -1 means nothing is selected, and selectedCategory then returns null.
+     * The value -1 means nothing is selected, and selectedCategory then returns null. The category
+     * at this index is also the one whose channels getChannel prefers.
      */
     var selectedCategoryIndex = -1
 
@@ -70,9 +76,19 @@
         }
     }
 
+    /**
+     * Registers a channel that belongs to no category.
+     */
     fun put(channel: Channel) {
+        register(null, channel)
+    }
+
+    private fun register(categoryId: String?, channel: Channel) {
         // Throws if the channel has no id.
-        channels[channel.channelId!!] = channel
+        val registered = channels.getOrPut(channel.channelId!!) { ArrayList() }
+        // Replaces only the entry of the same category and moves it to the end of the list.
+        registered.removeAll { it.categoryId == categoryId }
+        registered.add(RegisteredChannel(categoryId, channel))
     }
 
     fun getChannel(vi: FeaturedVideoItem): Channel {
@@ -80,29 +96,49 @@
         vi.primaryChannel?.let { channelIdList.add(it) }
         vi.channels?.let { channelIdList.addAll(it) }
 
-        var featuredChannel: Channel? = null
-        // The primary channel is tried first, then the others in order, skipping ids not
-        // registered through put. The first channel whose content type fits the video type wins.
-        for (channelName in channelIdList) {
-            val channel = channels[channelName] ?: continue
-
-            val isLive = channel.contentType
-            // A video with no type is treated as "video". It then matches any channel whose
-            // content type is not liveEvents, series or movies.
-            val videoType = vi.videoType ?: "video"
-
-            when (isLive) {
-                "liveEvents" -> if (videoType == "liveEvent") featuredChannel = channel
-                "series" -> if (videoType == "episode") featuredChannel = channel
-                "movies" -> if (videoType == "movie") featuredChannel = channel
-                else -> if (videoType == "video" || videoType == "extra") featuredChannel = channel
+        // A fitting channel of the selected category wins, even over a primary channel that only
+        // another category has. getOrNull covers both -1 and an index past the end.
+        val selectedId = categories?.getOrNull(selectedCategoryIndex)?.id
+        val ownChannel = selectedId?.let { id ->
+            findChannel(channelIdList, vi) { registered ->
+                registered.lastOrNull { it.categoryId == id }
             }
-            if (featuredChannel != null) break
         }
+        // Otherwise the latest registration of each id counts, whatever category it came with.
+        val featuredChannel = ownChannel ?: findChannel(channelIdList, vi) { it.lastOrNull() }
 
         // The result is never null. When no registered channel fits, a FeaturedChannel built from
         // the video type is returned.
         return featuredChannel ?: FeaturedChannel(vi.videoType)
+    }
+
+    /**
+     * Tries the ids in order, so the primary channel comes first when it heads the list. Ids for
+     * which pick finds no entry are skipped. The first channel that fits the video type wins.
+     */
+    private fun findChannel(
+        channelIds: List<String>,
+        vi: FeaturedVideoItem,
+        pick: (List<RegisteredChannel>) -> RegisteredChannel?
+    ): Channel? {
+        for (channelId in channelIds) {
+            val channel = channels[channelId]?.let(pick)?.channel ?: continue
+            if (fitsVideoType(channel, vi)) return channel
+        }
+        return null
+    }
+
+    private fun fitsVideoType(channel: Channel, vi: FeaturedVideoItem): Boolean {
+        // A video with no type is treated as "video". It then matches any channel whose
+        // content type is not liveEvents, series or movies.
+        val videoType = vi.videoType ?: "video"
+
+        return when (channel.contentType) {
+            "liveEvents" -> videoType == "liveEvent"
+            "series" -> videoType == "episode"
+            "movies" -> videoType == "movie"
+            else -> videoType == "video" || videoType == "extra"
+        }
     }
 
     fun getVideos(channel: Channel?): ArrayList<VideoItem>? {
@@ -128,9 +164,13 @@
 
     fun saveCategoryContent(categoryId: String, content: CategoryContent) {
         categoriesContent[categoryId] = content
-        // Dynamic channels never enter the lookup. A channel id seen again replaces the earlier
-        // entry.
-        content.channels.filter { !it.isDynamic }.forEach { put(it) }
+        // Forget the channels of this category's earlier content, some of which may have left it.
+        for (registered in channels.values) {
+            registered.removeAll { it.categoryId == categoryId }
+        }
+        // Dynamic channels never enter the lookup. Other categories keep their own entries for
+        // the same channel id.
+        content.channels.filter { !it.isDynamic }.forEach { register(categoryId, it) }
     }
 
     fun getCategoriesCount(): Int {
@@ -144,4 +184,9 @@
     fun hasCategories(): Boolean {
         return (categories?.size ?: 0) > 0
     }
+
+    /**
+     * A channel with the id of the category it came with, or null if it was added through put.
+     */
+    private class RegisteredChannel(val categoryId: String?, val channel: Channel)
 }
